The notification feed only reads entries whose type is in our mapping. If the server sends a type this app version doesn't map, or none at all, reading fails and can take the whole page with it. Such entries should arrive as plain notifications keeping whatever type text they had, and code using the feed should be able to tell them apart. "usuario.follow" should read as a follow.

The class to build is chosen by the "type" property, through names registered in the `JsonSubTypes` table. The `JsonTypeInfo` annotation says how to read that property but not what to do when its value matches no entry. Under Jackson's default settings an unknown or absent type id is then an error, not a skipped element. The feed is fetched as `ResponseWrapper<Paginable<Notificacion>>`, so one unfamiliar entry probably costs the user the entire page. An installed app cannot learn new names until it is updated, so the server adding a type is an ordinary event that the model should survive.

Jackson has a direct answer in `defaultImpl`, and `Notificacion` is the natural class for it, because `Tipo.GENERAL` already maps to it and it is concrete. I prefer this to relaxing the mapper globally, which would affect every other response and would tend to give null elements that list code then has to handle. Listing more names does not solve it either, since the next unknown one fails again. One name does belong in the table, though: `SEGUIR2`, "usuario.follow", is a second spelling of the follow type. Without its own entry the fallback would quietly turn it into a plain notification and lose the followed user, so I map it to `NotificacionUsuarioFollow` next to `SEGUIR`.

Take an entry with type "guide.share". At present it matches no registered name and deserialization fails. With the fallback it becomes a `Notificacion`, and because `visible` stays true, `getType()` returns "guide.share". An entry with type "usuario.follow" also fails at present and becomes a `NotificacionUsuarioFollow`. An entry with no type at all becomes a `Notificacion` whose `getType()` is null. Names already in the table resolve as they do now.

The fallback creates one ambiguity: a genuine "general" notification and an unfamiliar one now share a class. I add `esReconocida()` so that a list can hide or simplify the latter. It is true for any subclass, and for the base class only when the type equals `Tipo.GENERAL`; putting the constant on the left of `equals` makes a null type come out false. Comparing the class avoids keeping a second list of names in step with the annotation. I avoid an `is` prefix on purpose, since Jackson would treat such a method as a property and write it out. The comment over `setType` also has to change, because the stored string no longer always chose a subclass.

Tests should read a page mixing a known type, "guide.share", "usuario.follow", "general" and an entry without a type, and pin the class, `getType()` and `esReconocida()` of each. Two things still have to be checked elsewhere: whether screens cope with a plain notification of unfamiliar type, and whether anything reads a subclass directly, since `Notificacion` is not a subtype of it and some Jackson versions may object to that default.

@@ -34,6 +34,8 @@
 	@JsonSubTypes.Type(name = "experience.recommend", value = NotificacionGuia.class),
 	@JsonSubTypes.Type(name = "guide.recommend", value = NotificacionGuia.class),
 	@JsonSubTypes.Type(name = Notificacion.Tipo.Usuario.SEGUIR, value = NotificacionUsuarioFollow.class),
+	// SEGUIR2 ("usuario.follow") is another spelling of the same follow notification.
+	@JsonSubTypes.Type(name = Notificacion.Tipo.Usuario.SEGUIR2, value = NotificacionUsuarioFollow.class),
 	@JsonSubTypes.Type(name = Notificacion.Tipo.GENERAL, value = Notificacion.class),
 	@JsonSubTypes.Type(name = "experience.like", value = NotificacionGuia.class),
 	@JsonSubTypes.Type(name = "experience.comment", value = NotificacionGuiaFeedback.class),
@@ -44,7 +46,16 @@
 	@JsonSubTypes.Type(name = Notificacion.Tipo.Postal.MENCION, value = NotificacionPostalFeedback.class),
 	@JsonSubTypes.Type(name = "mention.postal", value = NotificacionPostalFeedback.class),
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
+// A type missing from the table above, or an entry without any type, falls back to Notificacion
+// itself, so that one unfamiliar entry does not make the whole page unreadable. Use
+// esReconocida() to tell those entries from real GENERAL notifications.
+@JsonTypeInfo(
+	use = JsonTypeInfo.Id.NAME,
+	include = JsonTypeInfo.As.EXISTING_PROPERTY,
+	property = "type",
+	visible = true,
+	defaultImpl = Notificacion.class
+)
 public class Notificacion
 {
 	// Nested interface constants are compile-time constants, which is why the JsonSubTypes
@@ -95,8 +106,20 @@
 		return type;
 	}
 
+	/**
+	 * Indica si esta versión de la app conoce el tipo de la notificación.
+	 * Es false cuando el tipo falta o no está en la tabla de subtipos.
+	 */
+	// Subclasses are only chosen through the table, so their type is always known. The base class
+	// is the right one for GENERAL only; with any other type it is the fallback. The name has no
+	// "is" prefix so that Jackson does not take it for a property.
+	public boolean esReconocida() {
+		return getClass() != Notificacion.class || Tipo.GENERAL.equals(type);
+	}
+
 	// Because the type id is visible, Jackson also calls this setter during deserialization.
-	// getType() therefore returns the exact string that chose the subclass.
+	// getType() therefore returns the exact string received, even when it matched no subtype and
+	// the fallback was used. It stays null when the entry had no type.
 	public void setType(String type) {
 		this.type = type;
 	}
